When the city picker gets no city rows, it opens as an empty screen with no explanation, and the letter index has nothing to jump to. Tell the user that no city data is available, and don't offer the index then. Otherwise this looks like a frozen page.

The data step in onCreate asks AddressDBManager for the cities and does its work only when cityAddresses.size() is greater than zero. There is no other branch, so an empty result is silently dropped: no adapter is created, cityAdapter stays null, and the user sees a list area with nothing in it. The existing comment records that outcome, but nothing tells the person holding the phone. The letter index bar also stays on screen although it has no sections to lead to. Its listener probably works through cityAdapter, so a touch there may even hit the null; that still has to be checked, but the bar is useless in this state either way.

I want the empty case to have its own branch that hides locationBar and shows a short message. A Toast fits because it needs no new layout element and no knowledge of how the list is placed in its parent. Creating a CityAdapter over an empty list would get rid of the null, but it would still explain nothing, and I would have to check how the adapter behaves without entries. Finishing the activity is too abrupt: AppNavigator builds an intent for this screen, and whoever opens it should not see it vanish. I choose INVISIBLE over GONE so that the rest of the layout keeps its measurements while the bar stops taking touches.

Take an empty list from getCityAddress. Today size() is 0, the condition is false and onCreate ends without a word. With the new branch the bar disappears and the user reads "暂无城市数据，请返回后重试". The advice is sensible because opening the screen again runs the query again. With a single row, size() is 1 and the same sorting, adapter and callback setup runs as now, with no message and the bar untouched.

An exception thrown by the query is a different failure, and I leave it alone, since swallowing it here could hide a broken database. A test should pin down both sides: with no rows, cityAdapter is null, the bar is invisible and the message is shown; with at least one row, the adapter is set and no message appears. Any other code that uses cityAdapter must still expect null in the empty case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevel.hrt.R;
 import com.britevel.hrt.activity.HrtBaseActivity;
@@ -92,15 +93,29 @@
 		}
 
 		cityAddresses = new AddressDBManager(this).getCityAddress();
-		// With no rows, no adapter is created and cityAdapter stays null.
+		// With no rows, no adapter is created and cityAdapter stays null; the user is told so.
 		if (cityAddresses.size() > 0) {
 			cityItems = addSectionPosition(cityAddresses);
 			Collections.sort(cityItems, sectionComparator);
 			cityAdapter = new CityAdapter(this, cityItems, cityName);
 			cityList.setAdapter(cityAdapter);
 			cityAdapter.setListener(new CityPickCallback(this));
+		} else {
+			showNoCityData();
 		}
 
+	}
+
+	/**
+	 * 没有城市数据时提示用户
+	 * 
+	 * The letter index bar is hidden as well, because there are no sections to jump to.
+	 */
+	private void showNoCityData() {
+		// INVISIBLE rather than GONE, so the rest of the layout does not move.
+		locationBar.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, "暂无城市数据，请返回后重试", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
